The grid picks its column count by searching upward from the span count given at construction, so on very wide screens it can end up with many narrow columns. The only bound is a fixed search range inside the calculation. Screens that have a sensible upper limit, such as a home grid that looks wrong past four columns, cannot say so. I want callers to be able to set the most columns the width-based choice may pick, either at construction or later, while it is in use. Existing callers that pass only a span count should behave exactly as they do now.

Today calculateSpanCount takes the view's width and the target column width, which is the reference width divided by the given span count. It then tries span counts from givenSpanCount upward. It keeps whichever count brings width / tempSpanCount closest to the target, and stops as soon as the difference starts growing. The only ceiling is the local limit of 9, so the result can be anywhere from givenSpanCount to givenSpanCount + 8. Nothing lets the owner of the RecyclerView say that more than a certain number of columns is never wanted. The only way to get that today would be to subclass and override onAttachedToWindow. That is awkward because calculateSpanCount is final, and the listener path calls it with baseSpanCount directly.

I mean to add a maxSpanCount field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so the existing callers creating ColumnGridLayoutManager(this, 2) and ColumnGridLayoutManager(activity, 2) keep their present behaviour. With the cap at Integer.MAX_VALUE, the new limit is Math.min(9, Integer.MAX_VALUE - givenSpanCount + 1). Since givenSpanCount is at least 1 this does not overflow, and it comes out as 9, the same as now.

I am putting the cap into the loop bound rather than clamping the result afterwards. A clamp would work for the common case. Bounding the search has the same effect for any givenSpanCount at or below the cap, and it avoids computing differences for counts that can never be chosen. Because the loop keeps the best count seen so far, stopping at the cap gives the best count within the allowed range, which is what a caller asking for a maximum expects.

I also want a setter, setMaxSpanCount, plus a matching getter, because a screen may want to change the cap after rotation or a settings change without building a new layout manager. When the manager is attached (recyclerRef still holds a view), the setter recomputes right away through setSpanCount(calculateSpanCount(baseSpanCount)). That is the same call onAttachedToWindow makes. If the width is still zero, that call registers a SpanCountListener just as an attach would. So calling the setter twice before the first layout leaves three listeners, counting the one the attach registered, which each remove themselves and recompute once. That matches what repeated attaches already do and is harmless. When detached, the setter only stores the value and the next attach picks it up.

Validation: a cap below baseSpanCount makes no sense, because the non-fitting paths return givenSpanCount as is. Such a cap would be silently ignored whenever fitting is off or the width is unknown. Both the constructor and the setter therefore throw IllegalArgumentException when maxSpanCount is less than the base span count. The constructor check has to come after the super call, which is fine since it only compares arguments. A subclass could still call calculateSpanCount with a given count above the cap. Then limit is zero or negative, the loop does not run, and the given count comes back unchanged, in keeping with the existing "default to what we already have" rule.

A worked example, assuming the reference width is 720 and the base is 2, so targetWidth is 360, with a view 1800 wide. Today the loop scores span 2 at 540, 3 at 240, 4 at 90, 5 at 0, and 6 at 60, then breaks, so the result is 5. With a cap of 4, the limit becomes min(9, 4 - 2 + 1) = 3. Only spans 2, 3 and 4 are tried, and the result is 4. With a cap of 6 the limit is 5, the same break at span 6 happens, and the result stays 5, so a loose cap changes nothing.

The comment on the search needs to say that it stops at the cap. The new field gets its own doc comment saying that the width-based search never picks more columns than it allows.

A test should pin down several things. With the two-argument constructor the chosen count matches today's for a wide view. With a cap, the chosen count never exceeds it even where the uncapped search would go higher. A cap below the base span count throws. Calling the setter on an attached, laid-out manager changes getSpanCount immediately.

@@ -19,13 +19,29 @@
 	 */
 	protected final int baseSpanCount;
 	/**
+	 * The most columns the width-based search may pick. Never less than baseSpanCount.
+	 */
+	protected int maxSpanCount;
+	/**
 	 * Held weakly and cleared on detach so the manager never keeps a detached RecyclerView alive.
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
+		this(context, spanCount, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxSpanCount the most columns the width-based search may pick; must not be less
+	 *                     than spanCount
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
 		super(context, spanCount);
+		if (maxSpanCount < spanCount) {
+			throw new IllegalArgumentException("maxSpanCount must not be less than spanCount");
+		}
 		baseSpanCount = spanCount;
+		this.maxSpanCount = maxSpanCount;
 	}
 
 	@Override
@@ -43,6 +59,24 @@
 		super.onDetachedFromWindow(view, recycler);
 
 		recyclerRef = new WeakReference<>(null);
+	}
+
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Sets the most columns the width-based search may pick. When attached, the span count is
+	 * recalculated right away; otherwise the next attach uses the new cap.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		if (maxSpanCount < baseSpanCount) {
+			throw new IllegalArgumentException("maxSpanCount must not be less than spanCount");
+		}
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerRef.get() != null) {
+			setSpanCount(calculateSpanCount(baseSpanCount));
+		}
 	}
 
 	/**
@@ -71,9 +105,10 @@
 					int spanCount = givenSpanCount;
 					int lastDifference = Integer.MAX_VALUE;
 					int tempSpanCount;
-					int limit = 9;
+					// Never look past maxSpanCount, and never more than nine counts from the start
+					int limit = Math.min(9, maxSpanCount - givenSpanCount + 1);
 
-					// Search for the best column count
+					// Search for the best column count, up to the cap
 					for (int i = 0; i < limit; i++) {
 						tempSpanCount = givenSpanCount + i;
 						difference = Math.abs((width / tempSpanCount) - targetWidth);
